The three network loaders in the mall screen (ads, mall list and good-times counts) each repeat the same thread-pool block: run a GET, wrap the body in a message, tag it with arg1 and post it to the handler. They differ only in the URL, the tag, and whether a failed request still posts an empty body. This copying makes it easy for the three to drift apart. I want one shared path for "fetch on the pool and post to the handler", with each loader stating only what differs. Every request must keep its current URL, tag and failure behaviour.

Today getAdFromHttp, getShopInfoFromHttp and getGoodTimes each submit an anonymous Runnable to ThreadPoolUtil.executorService. Each Runnable calls http.get, obtains a Message, sets obj to the body and arg1 to a fixed tag, and calls handler.sendMessage. The tags are 0 for ads, 1 for the mall list and 2 for counts. Only the mall-list loader posts an empty string on IOException, so MyHandler still reaches loadBar.stop(). The other two loaders only print the stack trace. That is about twenty lines of near-identical code per loader, and the one real difference, the failure policy, is hidden inside a catch block.

I want a single method that takes the URL, the arg1 tag and a flag for whether an empty body should be posted on failure. The Runnable inside it catches IOException. If the flag is clear it returns without posting. Otherwise it uses the empty string as the body, and both paths then share one obtain-and-send sequence. Each loader shrinks to one call with a short comment about its own failure behaviour. The comments that were already there move up to the call sites, so the reader still learns that a failed ad request leaves the slideshow empty and a failed mall request still stops the spinner.

I also considered a small helper that only builds and posts the Message, and leaving the three Runnables in place. That would remove the message boilerplate but keep three copies of the executor, try and catch structure, and the difference in failure handling would stay buried. Passing the failure policy as an explicit boolean makes it visible at each call. Using the existing handler field keeps all results routed through MyHandler as before. The flag is clear for the ad and count requests and set only for the mall list, which matches the current catch blocks exactly.

One behaviour shifts slightly, and in the right direction. getGoodTimes used to concatenate idstr inside run(), so the ids were read on the worker thread whenever the pool got to the task. Now the URL is built on the caller's thread before submission. getGoodTimes is called at the end of the mall-list parse in setAdapterData, and idstr is complete at that point. So the request carries exactly the ids of the parse that triggered it, even if a later parse clears idstr before the pool runs the task. The comment above that getGoodTimes() call says idstr is complete "when the worker reads it", which would no longer be accurate, so I reword it to say the ids are complete when the request URL is built.

As an example, suppose a mall parse leaves idstr as "12,34,". Before and after the change, the count request goes to the base URL plus "itf/mall/get_grateful.php?ids=12,34,", and a successful body arrives at MyHandler with arg1 2. Now suppose the mall-list GET throws IOException. Before the change, the catch block posted "" with arg1 1. After it, the flag is set, so dataStr becomes "" and the same message is posted. setAdapterData skips parsing and loadBar.stop() still runs. If the ad GET throws, nothing is posted in either version.

The URLs are kept character for character, including the tag query values, because the server depends on them. The arg1 values also stay as they are, since MyHandler dispatches on them. The helper's parameters are final so the anonymous Runnable can capture them; the file's existing inner classes capture only fields, never final locals or parameters.

A test should check three things. First, each loader posts its body with the right arg1. Second, a failing mall request still posts an empty string, so the spinner stops. Third, failing ad and count requests post nothing. It should also check that the count request uses the idstr value from the moment getGoodTimes is called.

No callers elsewhere depend on these package-private methods as far as I know. Their names and signatures stay the same, and the new method is only an addition inside the fragment.

@@ -298,27 +298,37 @@
     {
 
     }
-    void getAdFromHttp()
+    /**
+     * Runs a GET for url on the thread pool and posts the body to MyHandler with the given arg1.
+     * When the request throws IOException an empty string is posted only if postEmptyOnError is
+     * set; otherwise nothing is posted.
+     */
+    void requestOnPool(final String url, final int arg1, final boolean postEmptyOnError)
     {
         ThreadPoolUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
-
+                String dataStr;
                 try {
-                    // On IOException this request posts no message, so the slideshow simply stays
-                    // empty.
-                    String dataStr = http.get(Constants.getBaseUrl_10080() + "itf/advert/list.php?tag=推荐");
-                    Message message = Message.obtain();
-                    message.obj = dataStr;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
-
+                    dataStr = http.get(url);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if(!postEmptyOnError) {
+                        return;
+                    }
+                    dataStr = "";
                 }
+                Message message = Message.obtain();
+                message.obj = dataStr;
+                message.arg1 = arg1;
+                handler.sendMessage(message);
             }
         });
-
+    }
+    void getAdFromHttp()
+    {
+        // On IOException this request posts no message, so the slideshow simply stays empty.
+        requestOnPool(Constants.getBaseUrl_10080() + "itf/advert/list.php?tag=推荐", 0, false);
     }
     /**
      * Each item gives its position, id, picture and a data string: the url when jsondata type is
@@ -380,51 +390,15 @@
     }
     void getShopInfoFromHttp()
     {
-        ThreadPoolUtil.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // On success the body goes to MyHandler with arg1 1; on IOException an empty
-                    // string is posted instead so the spinner is still stopped.
-                    String dataStr = http.get(Constants.getBaseUrl_10080() + "itf/mall/list.php?tag=推荐&p=A");
-                    Message message = Message.obtain();
-                    message.obj = dataStr;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.obj = "";
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-
+        // On success the body goes to MyHandler with arg1 1; on IOException an empty string is
+        // posted instead so the spinner is still stopped.
+        requestOnPool(Constants.getBaseUrl_10080() + "itf/mall/list.php?tag=推荐&p=A", 1, true);
     }
     void getGoodTimes()
     {
-        ThreadPoolUtil.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // Asks for counts of every id collected in idstr by the last mall-list parse;
-                    // failure posts nothing.
-                    String dataStr = http.get(Constants.getBaseUrl_10080() + "itf/mall/get_grateful.php?ids=" + idstr);
-                    Message message = Message.obtain();
-                    message.obj = dataStr;
-                    message.arg1 = 2;
-                    handler.sendMessage(message);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // Asks for counts of every id collected in idstr by the last mall-list parse; idstr is read
+        // here, when the url is built, and failure posts nothing.
+        requestOnPool(Constants.getBaseUrl_10080() + "itf/mall/get_grateful.php?ids=" + idstr, 2, false);
     }
     /**
      * For each section the count is looked up under its first id as a string, e.g. ids[0] = 12
@@ -518,8 +492,8 @@
                             setData(titlePic,idList,urlList);
                         }
                     }
-                   // Sent once after all sections are parsed, so idstr is complete when the worker
-                   // reads it.
+                   // Sent once after all sections are parsed, so idstr is complete when the request
+                   // url is built.
                    getGoodTimes();
                 }
             } catch (JSONException e) {
